The sign-up screen tests say that bad input is refused before any request, but the malformed-email step is never actually checked against the server. The closing check only looks for the address used by the first two clicks, so the third click could reach the server unnoticed. None of the refusal cases check what happens once the user closes the alert, either. An activation screen could still open, or the form could close. Every refusal, local or from the server, should be pinned down to reach no server when it is local and to leave the user on the form.

The test that covers local checks fills a form with the last name already blank and then breaks it twice more. First it blanks the last name, then it mismatches the repeated password, and last it types "not-an-email" into the email field. After each click it compares alertMessage() with the expected text. At the end it asserts that stub.server.account("cuong@mail.example") is null. Its own comment says this shows the first two clicks never reached the server. That is right as far as it goes. The third click, however, carried "not-an-email", and nothing checks the server under that address. The test's name promises that the local checks run before any call, but the email check itself is the one step the test cannot tell apart from a server round trip. That is a real hole in what the test proves.

The second weakness is shared by every refusal case. The good-form test shows that pressing OK on the alert starts ConfirmPasswordActivity and finishes the form. None of the refused cases press OK at all. So a fault in which the refusal alert still leads on to activation would pass every test here. So would a fault that closes the form and loses what the user typed. This covers the blank last name, the password mismatch, the bad email, the held email and the held identity alike.

For the first gap I ask the stub server for an account under "not-an-email" and expect null, next to the existing lookup for "cuong@mail.example". I also rewrite the comment so it no longer stops at the first two clicks. One comment now covers both addresses and claims that none of the three clicks reached the server. Checking the account map is the same kind of evidence the test already trusts, so I add no other notion of "a request was made".

For the second gap I add a small private helper next to fill. It calls pressOk(), asserts that shadowOf(register).getNextStartedActivity() is null, and asserts that register.isFinishing() is false. That is the mirror of the three steps the good-form test uses to prove that activation follows. A helper is the right fit here because five call sites need exactly the same three lines. Writing them inline would bury the intent of each test under repeated assertions.

In the local-checks test I call the helper after every alert, not only at the end. Each click is a separate refusal, and pressing OK in between also matches what a user does before mending the field. The mending lines then run on a form that is still open, which the test now actually knows. In the held-email test I call it once after the login-details mail check and once after the held-identity refusal. The second fill starts a fresh RegisterActivity, so the helper checks that new instance.

As an example, take the third click with "not-an-email". Today the test passes as long as the alert reads "Email của bạn không hợp lệ." and no account exists for "cuong@mail.example". An account created under "not-an-email" would go unnoticed. With the new lines the lookup for "not-an-email" must also give null. Then, after OK, the next started intent must be null and isFinishing() false. In the held-email case today, only the alert prefix and the mail subject "Thông tin đăng nhập" are checked. Afterwards, pressing OK must also start nothing and leave the form open. The good-form case, by contrast, still expects the activation intent with the "email" extra.

There are a few edge cases. getNextStartedActivity() consumes the intent it returns. Each helper call therefore only sees activities started since the last call, which is what I want per refusal. The refused flows start no activity before the alert, so nothing stale is waiting there. pressOk() is the same helper the good-form test already uses, presumably acting on the latest alert, so each call dismisses the alert that was just read. The lookup under a string that is not an email should simply find nothing in the stub, the same way the "an2@mail.example" lookup does.

I drop and loosen nothing. Every existing alert check, server check and mail check stays. Nothing outside this test class changes, and fill keeps its signature.

@@ -43,6 +43,14 @@
         return register;
     }
 
+    // A refused form keeps the user on it: closing the alert starts no other screen and the form
+    // stays open so the input can be mended.
+    private void assertStaysOnForm(RegisterActivity register) {
+        pressOk();
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
     @Test
     public void aGoodFormCreatesTheAccountAndLeadsToActivation() {
         RegisterActivity register = fill("Lý", "Cường", "cuong@mail.example", 1990);
@@ -64,18 +72,22 @@
         RegisterActivity register = fill("", "Cường", "cuong@mail.example", 1990);
         click(register, R.id.btnRegisterSignIn);
         assertEquals("Bạn chưa nhập Họ", alertMessage());
+        assertStaysOnForm(register);
         // Each later click mends the previous fault and brings in a new one.
         register.etLastName.setText("Lý");
         register.etPrePass.setText("other");
         click(register, R.id.btnRegisterSignIn);
         assertEquals("Mật khẩu và nhập lại mật khẩu của bạn không đúng", alertMessage());
+        assertStaysOnForm(register);
         register.etPrePass.setText("pw1");
         register.etEmail.setText("not-an-email");
         click(register, R.id.btnRegisterSignIn);
         assertEquals("Email của bạn không hợp lệ.", alertMessage());
-        // The first two clicks carried this address, so finding no account shows that neither
-        // reached the server.
+        assertStaysOnForm(register);
+        // The first two clicks carried this address and the third carried the malformed one, so
+        // finding no account under either shows that none of the three reached the server.
         assertEquals(null, stub.server.account("cuong@mail.example"));
+        assertEquals(null, stub.server.account("not-an-email"));
     }
 
     @Test
@@ -86,6 +98,8 @@
         // Only the login-details mail carries this subject, so the owner of the held email was
         // sent a new password.
         assertEquals("Thông tin đăng nhập", stub.server.lastMail("an@mail.example")[0]);
+        // The refusal must not lead on to activation for the held email.
+        assertStaysOnForm(register);
 
         // Relies on a held account with this name and birth date under another email, which the
         // server refuses as USER_EXIST_1 before storing anything.
@@ -93,5 +107,6 @@
         click(register, R.id.btnRegisterSignIn);
         assertTrue(alertMessage().startsWith("Thông tin đăng ký này đã có trên hệ thống."));
         assertEquals(null, stub.server.account("an2@mail.example"));
+        assertStaysOnForm(register);
     }
 }
